On a person's detail screen, blacklist and remark changes are meant to always tell the view whether they worked. When the network fails, though, the view hears nothing, so the screen cannot show that the change was lost. Quick changes of the same kind can also overtake each other: blacklisting someone and undoing it at once may end with the wrong state. Please make a network failure answer with false, and have changes of one kind take effect and be answered in the order they were asked for, even if a later one must wait.

The class comment promises that blacklist and remark changes always answer with a success flag. joinBlacklist, removeBlacklist and setRemarksName each hand request a single lambda, and that lambda passes it.isSuccess to the view. This covers any reply the backend manages to give, good or bad. It does not cover the case where there is no reply at all, and the comment inside joinBlacklist half admits this by mentioning only a backend failure.

The same class comment says that checkConsumption reports both kinds of failure through one error callback, so the two kinds are distinct here and request has a way to receive the network one. That way is a first lambda placed before the usual one. With only the trailing lambda, a dropped connection probably never reaches the presenter, and so it never reaches the view either. The three changes are exactly where silence hurts, because the user has asked for something to be altered.

A concrete case is setRemarksName("Ann", "7") with the connection down. Under the present lines the only call to the view sits in the answer lambda, so onRemarksName is not called and the screen has nothing to react to. With a failure lambda in place, the view gets onRemarksName(false), which is the same thing it hears when the backend refuses the name. No new callback is needed, since the flag already means that the change is not confirmed.

The second weakness is ordering. Each of the three methods fires its request the moment it is called, whatever is still outstanding. The answers carry only a flag, with no target and no sequence, so the view has to take the latest one to arrive as the truth. If two answers swap places on the way back, the truth it settles on is the wrong one.

Take joinBlacklist("7") followed straight away by removeBlacklist("7"), both successful, with the second answer arriving first. Today the view hears onRemoveBlacklist(true) and then onJoinBlacklist(true), and a screen that follows its callbacks ends up showing a blocked person who has just been unblocked. With the changes sent in turn, the remove request does not leave until the join is answered, so the view hears onJoinBlacklist(true) and then onRemoveBlacklist(true). The last word matches the last wish.

I consider numbering the requests and dropping any answer that is older than one already delivered. That tidies the view but not the backend: two requests in flight together may also be handled there in either order, and then the stored state itself is wrong while the screen looks right. It would also mean that some change gets no answer, which breaks the very promise I am trying to keep. Waiting for the first answer before sending the second deals with both sides.

Refusing a second change while the first is pending is the other cheap option. I reject it because the second tap is usually the one the user means, and throwing it away would need yet another outcome for the view to learn about. Keeping it and sending it slightly later loses nothing. The cost is delay, and only when two changes of one kind overlap; a change made with nothing outstanding still goes out immediately within the same call.

The two halves of the fix depend on each other. A queue that moves on only when an answer arrives would stall for good after the first dropped connection if network failures stayed silent. So both lambdas, the failure one and the answer one, tell the view first and then report that they are finished, and either path releases the next change. Telling the view before moving on also keeps its callbacks in order, even if a request were to answer synchronously.

I keep one queue for the blacklist and another for remarks. Joining and removing must share one, because they undo each other and the order between them is the whole point. A remark has no bearing on whether someone is blocked, so a slow rename should not hold up a block. A single queue would be marginally shorter, but it would make unrelated actions wait on each other for no benefit.

The queue itself can stay small: a deque of pending sends, a flag saying whether one is running, and a step that takes the next send or clears the flag when none is left. The flag is set before the send is invoked, so a view callback that asks for another change while it is being told about the current one simply joins the end of the line. I use no locking, as the answers call the view directly and so are probably delivered on the main thread, where the methods are presumably called as well.

The token is a getter, and its comment says that a replaced token is picked up by the next request. I want that to hold for waiting changes too, so each queued item builds its request only when its turn comes. If a login happens while a change waits, that change goes out with the new token. Building the request up front and merely delaying its start would carry the old token along.

Leaving the screen needs some thought. The view is read through a safe call when the answer arrives, so a detached view just means that nobody is told. I deliberately do not empty the queues at that point: the user did ask for the waiting change, and today it would already have been sent. The module provides a newly constructed PersonalDetailPresenter on each call, so the queues belong to one presenter and probably to one screen, and nothing leaks across people's pages.

Two things are worth checking. If request with a single lambda shows some general notice on a network failure, supplying a failure lambda may replace it, and the view's handling of false would then have to be enough. Also, a lost connection does not prove that the backend ignored the change; false says only that success was not confirmed. That is still far more useful than silence, and it is the cautious reading.

Tests should pin down that a network failure on each of the three methods yields exactly one false to the matching callback. They should also check that removeBlacklist called during an unanswered joinBlacklist sends nothing until the join is answered, and that it is sent afterwards whether the join succeeded, was refused or lost its connection. A third case is a remark change going out at once while a blacklist change is pending. The argument order in setRemarksName, target id before name, is worth asserting too, since that call moves inside the queued block.

@@ -2,9 +2,10 @@
  * Backs a person's detail screen. Every request carries the current login token, read afresh
  * through the token getter, and answers go to the view kept between onCreate and onDestroy. Most
  * lookups call the view only on success. Blacklist and remark changes always answer with a success
- * flag, strangerHi passes on the raw code and message, and checkConsumption reports both kinds of
- * failure through one error callback. Calls and chats open directly through the IM service, with
- * no network request.
+ * flag, which is false for a network failure too, and changes of one kind go out one at a time in
+ * the order they were asked for. strangerHi passes on the raw code and message, and
+ * checkConsumption reports both kinds of failure through one error callback. Calls and chats open
+ * directly through the IM service, with no network request.
  */
 package com.milavia.xinshengxiangban.presenter
 
@@ -20,6 +21,7 @@
 import android.app.Activity
 import com.beltavik.interfaces.beans.laixin.ClientBean
 import com.beltavik.interfaces.view.IPersonDetailActivity
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PersonalDetailPresenter : IPersonalDetailPresenter {
@@ -32,6 +34,17 @@
     private var view: IPersonDetailActivity? = null
 
     /**
+     * Joining and removing share one queue, because each undoes the other and the last one asked
+     * for has to win.
+     */
+    private val blacklistChanges = ChangeQueue()
+
+    /**
+     * Kept apart from the blacklist, so a slow remark change never holds up a block.
+     */
+    private val remarkChanges = ChangeQueue()
+
+    /**
      * A getter, so a token replaced by a later login is picked up by the next request.
      */
     private val token: String get() = loginService.getToken()
@@ -138,18 +151,46 @@
     }
 
     override fun joinBlacklist(targetId: String) {
-        // The view always hears a flag, which is false on a backend failure.
-        webApi.joinBlacklist(token, targetId).request { view?.onJoinBlacklist(it.isSuccess) }
+        // The view always hears a flag, which is false on a backend failure and on a network
+        // failure alike.
+        blacklistChanges.submit { done ->
+            webApi.joinBlacklist(token, targetId).request({
+                view?.onJoinBlacklist(false)
+                done()
+            }) {
+                view?.onJoinBlacklist(it.isSuccess)
+                done()
+            }
+        }
     }
 
     override fun removeBlacklist(targetId: String) {
-        webApi.removeBlacklist(token, targetId).request { view?.onRemoveBlacklist(it.isSuccess) }
+        // Answers as joinBlacklist does, and waits for a join that is still unanswered.
+        blacklistChanges.submit { done ->
+            webApi.removeBlacklist(token, targetId).request({
+                view?.onRemoveBlacklist(false)
+                done()
+            }) {
+                view?.onRemoveBlacklist(it.isSuccess)
+                done()
+            }
+        }
     }
 
     override fun setRemarksName(name: String, targetId: String) {
-        // The web API takes the target id before the name, the reverse of this method's parameter
-        // order.
-        webApi.setRemarksName(token, targetId, name).request { view?.onRemarksName(it.isSuccess) }
+        // A name given while an earlier one is unanswered is sent after it, so the last name asked
+        // for is also the last one sent. A network failure answers with false.
+        remarkChanges.submit { done ->
+            // The web API takes the target id before the name, the reverse of this method's
+            // parameter order.
+            webApi.setRemarksName(token, targetId, name).request({
+                view?.onRemarksName(false)
+                done()
+            }) {
+                view?.onRemarksName(it.isSuccess)
+                done()
+            }
+        }
     }
 
     override fun smsContact(activity: Activity, clientBean: ClientBean) {
@@ -161,4 +202,27 @@
         if (targetId == null) return
         webApi.wechatStatus(token, targetId).request { if (it.isSuccess) view?.onWechatStatus(it.data) }
     }
+
+    /**
+     * Sends changes one at a time, in the order they were submitted. Each change builds its request
+     * only when its turn comes, so it carries the token of that moment, and must call done exactly
+     * once, after success and failure alike, or the changes behind it are never sent. Changes still
+     * waiting when the view goes away are sent all the same.
+     */
+    private class ChangeQueue {
+        private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+        private var running = false
+
+        fun submit(send: (done: () -> Unit) -> Unit) {
+            waiting.add(send)
+            if (!running) sendNext()
+        }
+
+        private fun sendNext() {
+            val send = waiting.poll()
+            // Set before sending, so a change submitted from a view callback joins the queue.
+            running = send != null
+            send?.invoke { sendNext() }
+        }
+    }
 }
